A lock button locks the workbench the moment it is clicked. It sits among other dashboard controls, so a stray click locks the screen and the user has to unlock it again, with no chance to back out. Dashboard authors should be able to ask for confirmation on a given lock element: a question attribute and an optional title attribute. A yes/no dialog would then show before locking. The attributes are `confirm` and `confirmtitle`. When `confirm` is absent or blank, the button must behave exactly as it does today, so existing layouts keep working.

Right now `getStyledElement` builds a `JButton` for `lock` elements and attaches an `ActionListener` whose `actionPerformed` calls `lockScreen()` directly. `lockScreen` reposts itself onto the SWT display thread and runs the lock screen command through the handler service. Nothing stands between the click and the command. One mis-click on a dashboard locks the workbench, and the only "undo" is to unlock it.

The element is a plain DOM `Element`, and the factory already reads its `name` attribute through `BasicIDFixer.fix`. The natural way for a layout author to opt in is to put the question on the element itself. A `confirm` attribute carries the question. A `confirmtitle` attribute carries the dialog title, which defaults to the button label when absent. Both are resolved through `BasicIDFixer.fix` just as the label is. That way, whatever substitution the fixer performs on `name` probably applies to these texts as well.

The dialog has to be shown on the Swing thread, and `actionPerformed` already runs there. So the confirmation belongs in the listener, before `lockScreen()` is called, and not inside `lockScreen`. `lockScreen` runs its real work on the SWT thread, and a Swing modal dialog there would mix the two toolkits' threads. Keeping the question in the listener also leaves `lockScreen` untouched, so its reposting logic and its swallowed exceptions stay exactly as they are.

I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and treat only `YES_OPTION` as consent. Closing the dialog returns `CLOSED_OPTION`, and that has to count as "no". An unclear answer must not lock the screen. The dialog's parent is the event source when it is a `Component`, which it is for the button. The `instanceof` check keeps the cast safe, and it falls back to a null parent, which `JOptionPane` accepts.

I am putting the decision in a small private method, `confirmLock(parent, message, title)`, which returns true immediately when the message is null. The listener stays a one-line condition, and the "no confirmation configured" case is explicit in one place. The two attribute names go into private constants so the lookup and the check use the same spelling.

Absence needs care. `Element.getAttribute` returns an empty string for a missing attribute, so I check `hasAttribute` first and only call `BasicIDFixer.fix` when the attribute is really there. That matters because the fixer's behaviour on empty input is probably harmless but has not been checked. Not calling it keeps elements without `confirm` on exactly today's path. A `confirm` that is present but resolves to blank or whitespace is also treated as missing. An empty question in a dialog would be worse than no dialog. The title falls back to `labelName` when `confirmtitle` is missing. I do not blank-check the title: an empty title bar is odd but harmless.

The new resolution happens after the `!lock` check returns null for other tags. Non-lock elements therefore do no extra work, and the existing comment about the label being resolved before the tag check stays true. The locals captured by the anonymous listener are declared `final`, so the anonymous class can capture them.

The file's header comment describes what the button does when clicked. It now has to mention the optional confirmation and the default title, otherwise it would claim the click always locks at once. The only new import is `javax.swing.JOptionPane`, next to the other Swing imports.

Here are two examples. For `<lock name="Lock"/>` today, a click calls `lockScreen()` and the command runs. After the change, `hasAttribute("confirm")` is false, so `question` is null, `confirmLock` returns true without showing anything, and `lockScreen()` runs just as before. For `<lock name="Lock" confirm="Lock the screen now?"/>` today, the `confirm` attribute is ignored and a click locks immediately. After the change, and assuming the fixer leaves plain text alone, a click shows a yes/no dialog titled "Lock" asking "Lock the screen now?". Yes calls `lockScreen()`. No, or closing the dialog, does nothing. With `confirm="   "` the blank check turns the question back into null, and the click locks immediately as today.

The registration of this factory for the `lock` tag in the plugin is unaffected. The class keeps its name and its no-argument constructor, `getStyledElement` keeps its signature, and it still returns a single-button array or null. The icon loading and `fixComponentStyle` call are not touched.

A test should pin down the following. An element without `confirm` produces a listener that calls the lock path with no dialog. A blank `confirm` behaves the same. With `confirm` set, only a yes answer leads to `lockScreen`. `confirmtitle` overrides the label as the title, and the label is used when it is absent. Since `JOptionPane` is modal, the easiest seam is probably `confirmLock` itself: exercise the null-message shortcut directly and check the resolved texts through the built button's listener in a headless-aware test.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing button for "lock" elements, labeled with the resolved name attribute and showing
- * lockicon.png, that runs the workbench's lock screen command when clicked. The click arrives on
+ * lockicon.png, that runs the workbench's lock screen command when clicked. An optional confirm
+ * attribute holds a question that is asked in a yes/no dialog before locking; confirmtitle sets
+ * the dialog title and defaults to the button label. Without a (non-blank) confirm attribute the
+ * click locks at once. The click arrives on
  * the Swing thread, so lockScreen reposts itself onto the SWT display thread before asking the
  * workbench handler service to execute the command. Failures in running the command are silently
  * ignored.
@@ -20,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -31,6 +35,17 @@
 import org.w3c.dom.Element;
 
 public class ScreenLockElementFactory extends AbstractElementFactory {
+
+    /**
+     * Attribute holding the question asked before the screen is locked. When it is missing or
+     * blank, the button locks without asking.
+     */
+    private static final String CONFIRM_ATTRIBUTE = "confirm";
+
+    /**
+     * Attribute holding the title of the confirmation dialog. Defaults to the button label.
+     */
+    private static final String CONFIRM_TITLE_ATTRIBUTE = "confirmtitle";
 
     /**
      * Executes the lock screen command on the SWT display thread.
@@ -73,6 +88,26 @@
     }
     
     
+    /**
+     * Asks the user, on the Swing thread, whether the screen should be locked.
+     *
+     * @param parent component the dialog is centered on, may be null
+     * @param message the question shown; null means no question is asked
+     * @param title the dialog title
+     * @return true if locking should go ahead
+     */
+    private boolean confirmLock( Component parent, String message, String title ) {
+        // No confirmation configured: lock immediately, as the button always did.
+        if ( message == null )
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog( parent, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        // Only an explicit "yes" locks; "no" and closing the dialog leave the screen unlocked.
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    
     @Override
     public Component[] getStyledElement(Element element, IStyledElementContext context)
             throws OGLMLException 
@@ -88,12 +123,31 @@
         if ( !lock )
             return null;
         
+        // The confirmation texts are resolved like the label, but only when the attributes are
+        // present, so elements without them behave exactly as before.
+        String confirmMessage = null;
+        if ( element.hasAttribute( CONFIRM_ATTRIBUTE ) )
+        {
+            confirmMessage = BasicIDFixer.fix( element.getAttribute( CONFIRM_ATTRIBUTE ), context );
+            // A blank question is treated like a missing one.
+            if ( confirmMessage != null && confirmMessage.trim().length() == 0 )
+                confirmMessage = null;
+        }
+        String confirmTitle = labelName;
+        if ( element.hasAttribute( CONFIRM_TITLE_ATTRIBUTE ) )
+            confirmTitle = BasicIDFixer.fix( element.getAttribute( CONFIRM_TITLE_ATTRIBUTE ), context );
+        final String question = confirmMessage;
+        final String dialogTitle = confirmTitle;
+        
         JButton button = new JButton( labelName );
         button.addActionListener( new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                lockScreen();
+                // Runs on the Swing thread, so the dialog can be shown here before reposting.
+                Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                if ( confirmLock( parent, question, dialogTitle ) )
+                    lockScreen();
             }
         } );
 
